When the category grid for a branch fails to load, the screen is a dead end. A network error or a body that cannot be read gives a short toast and an empty grid. The only way to try again is to back out to the branch list and open the branch again. The screen should offer to load the categories again right where the failure happened. A retried load must show exactly the rows of the new response, not those rows added to whatever a failed attempt left behind.

Today onCreate builds everything for the load in one place. It creates a ProgressDialog held in a final local, shows it, and builds a single StringRequest with two anonymous listeners. It sets a retry policy of 10000 ms per attempt with Volley's default retry count and backoff, creates the queue and adds the request. The request is built once and added once. Nothing can send it again, because the request, the dialog and the listeners all live inside onCreate.

There are two ways a load fails. In onErrorResponse the dialog is dismissed and the shop_unreachable toast is shown. In onResponse, any exception from parsing (a body that is not JSON, a missing "data" key, a missing field, a CategoryID that Integer.parseInt rejects) lands in the catch block. That block shows e.toString() as a toast. In both cases the user is left with an empty or partial grid and no way forward on this screen. The back icon starts Branches and finishes this activity, so reaching the same branch again means choosing it again from scratch.

The fix I want is a retry offered right after a failure. To do that, the load has to be something I can call more than once. I will split the one-off setup from the repeatable part.

The listeners and the URL only depend on the intent extras, so they can be built once. I will keep them in onCreate, but assign them to fields instead of passing them inline to the StringRequest constructor. The URL line stays exactly as it is, and its value is copied into a field next to the listeners. The ProgressDialog moves into a field as well, and its title and message are set once there.

The repeatable part becomes loadCategories. It shows the dialog, builds a fresh StringRequest from the stored URL and listeners, applies the same retry policy and adds the request to the queue. onCreate still creates the queue itself and then calls loadCategories. After that it calls setAdapter. The existing comment saying the adapter is set after enqueueing but before any response can arrive therefore stays true.

I build a new StringRequest on every call instead of keeping one request object and adding it again. A Volley request records that its response was delivered. Queueing the same object a second time is not how the library is meant to be used, and it could misbehave. A new request per attempt is cheap and keeps each attempt independent.

I also considered recreate() from the error path, which would replay onCreate. That would rebuild the views, restart the animation and make a new request queue each time. The queue field would then point at a fresh queue, while the old one would be stopped only because recreate() destroys the old instance and runs its onDestroy. Calling a method that reuses the existing queue is tidier, and onDestroy's single requestQueue.stop() keeps covering every attempt.

The retry itself is a small AlertDialog from the support library that the activity's base class already comes from. It has a Retry button that calls loadCategories and a Cancel button that just closes it. Both failure paths call it. In the error listener it comes after the existing toast. In the catch block it comes after the e.toString() toast. The toasts and their texts stay as they are, so anyone relying on them sees the same messages.

Offering a retry after a parse failure is deliberate. A broken body can be transient, such as a server-side error page, and trying again costs the user one tap.

The dialog must not be shown on an activity that is going away. If the user taps back or the cart while a request is in flight, finish() runs. A response already handed to the main thread could then still reach the listener, and attaching a dialog at that point risks a bad-token crash. So showRetryDialog returns early when isFinishing() is true. The progress dialog dismissal ahead of it is unchanged.

Duplicates are the other half of the task. The field comment on list says it is only ever appended to, which was safe with one load. With retries it is not. Suppose parsing fails partway: two rows were added and notified before a bad CategoryID threw. A retry that succeeds with three rows would then show five. So onResponse clears the list and notifies the adapter once the "data" array has been read successfully, before the loop starts adding.

I clear after getJSONArray rather than at the very top of onResponse. That way a body that is not JSON at all leaves whatever is on screen untouched, and the list never changes without a notify that the RecyclerView can see. The clear uses the same adapter null check the loop already uses, to match the file. The comment on list needs rewording to say each successful response replaces the rows. The header comment also needs updating: it speaks of sending one GET and of the listener filling the list, and both statements change.

Here is a network failure on the first attempt. Today, progressDialog.dismiss() runs, the shop_unreachable toast appears, and the grid stays empty with nothing more to do. With the change the same toast appears, followed by a dialog. Tapping Retry shows the progress dialog again and sends a second GET to the same URL, built from the same branchDB. The test suite opens this screen with "food_maemeswatf" and "Watford", probably as branch_db and branch_name. In that case the retried request still ends in branch_db=food_maemeswatf.

Here is the partial case. The first body has a data array whose third entry has CategoryID "x". Today rows one and two are added and notified, parseInt throws, and the toast shows the NumberFormatException text. That is all. With the change the same two rows and toast appear, then the retry dialog. If the retry returns three valid entries, list is cleared to zero and notified, and then three rows are added, so the grid holds three. An empty "data" array on retry now also clears any earlier partial rows, where before it would have added nothing and changed nothing.

Nothing outside the activity needs to change. The adapter still reads branchDB from the activity, and that field and its value are untouched. The intent extras, the URL, the timeout, the toasts and the back and cart behaviour all stay as they are.

A test should cover three things. It should make the first response fail and check that the retry dialog is showing. It should press Retry against a good response and check that the adapter's item count equals that response's row count, not the sum of both attempts. And it should check that finishing the activity before a failure arrives shows no dialog.

@@ -1,17 +1,20 @@
 /*
  * Shows the categories of one shop branch as a two-column grid. onCreate reads the branch extras
- * from the launching Intent, binds an empty list to the adapter and sends one Volley GET for that
- * branch's categories. The response listener fills that same list and refreshes the adapter, while
- * a progress dialog covers the wait and is dismissed on both the success and the error path. The
+ * from the launching Intent, binds an empty list to the adapter and sends a Volley GET for that
+ * branch's categories. The response listener replaces the contents of that same list and refreshes
+ * the adapter, while a progress dialog covers the wait and is dismissed on both the success and the
+ * error path. When a load fails, a dialog offers to send the same GET again. The
  * back and cart icons replace this screen with another, and onDestroy stops the request queue.
  */
 package uk.co.calnolin;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,8 +45,9 @@
     String branchName;
     RecyclerView recyclerView;
     /**
-     * Shared with the adapter built in onCreate and only ever appended to by the response
-     * listener, so the grid shows whatever rows have arrived.
+     * Shared with the adapter built in onCreate. Each successful response clears it before
+     * appending, so a retried load replaces the rows instead of repeating them, and the grid shows
+     * whatever rows of the latest response have arrived.
      */
     ArrayList<RecyclerCategoriesAll> list = new ArrayList<>();
     String imagePath;
@@ -55,6 +59,11 @@
     ImageView imageViewBack,AddToCartBtn;
 
     RequestQueue requestQueue;
+    ProgressDialog progressDialog;
+    // Built once in onCreate and reused by every call to loadCategories.
+    String categoriesUrl;
+    Response.Listener<String> categoriesListener;
+    Response.ErrorListener categoriesErrorListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,19 +95,18 @@
 
         adapter = new RecyclerAdapterCategoriesAll(this, list);
 
-        final ProgressDialog progressDialog = new ProgressDialog(CategoryAll.this);
+        progressDialog = new ProgressDialog(CategoryAll.this);
+        progressDialog.setTitle("Loading");
+        progressDialog.setMessage("Please Wait...");
 
         imageViewBack = findViewById(R.id.image_categories_all_act_back);
         AddToCartBtn = findViewById(R.id.cart_btn_categories_all);
-
-        progressDialog.setTitle("Loading");
-        progressDialog.setMessage("Please Wait...");
-        progressDialog.show();
 
         // branchDB chooses which branch's categories come back; if the extra was absent, string
         // concatenation appends the text "null".
         String url = "https://www.shop-api.example/api/store/LoadCategories.php?branch_db=" + branchDB;
-        StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+        categoriesUrl = url;
+        categoriesListener = new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
@@ -110,6 +118,12 @@
                     // The body must be an object holding a "data" array; a missing key here or in
                     // any entry throws JSONException, which is caught below and shown as a toast.
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
+                    // A retried load starts from an empty grid, so rows left by an earlier, partly
+                    // parsed response are not shown twice.
+                    list.clear();
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject2 = jsonArray.getJSONObject(i);
 
@@ -133,22 +147,21 @@
                     }
                 } catch (Exception e) {
                     Toast.makeText(CategoryAll.this, e.toString(), Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
                 }
             }
-        }, new Response.ErrorListener() {
+        };
+        categoriesErrorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
                 Toast.makeText(CategoryAll.this, R.string.shop_unreachable, Toast.LENGTH_SHORT).show();
-            }
-        });
-        // 10 000 ms per attempt; the retry count and backoff multiplier keep Volley's defaults.
-        int socketTimeout = 10000;//it manages the timeout for every requests in the queue in milliseconds.
-        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-        request.setRetryPolicy(policy);
-        // The queue is kept in a field so that onDestroy can stop it.
+                showRetryDialog();
+            }
+        };
+        // The queue is kept in a field so that onDestroy can stop it and a retry can reuse it.
         requestQueue = Volley.newRequestQueue(this);
-        requestQueue.add(request);
+        loadCategories();
 
         // Setting the adapter after enqueueing still comes first, because Volley delivers
         // responses on the main thread and onResponse cannot run before onCreate returns.
@@ -185,4 +198,40 @@
         // destroyed.
         requestQueue.stop();
     }
+
+    /**
+     * Shows the progress dialog and sends one GET for this branch's categories, delivered to the
+     * listeners built in onCreate. A fresh request is built on every call, because a Volley request
+     * is not meant to be queued twice.
+     */
+    void loadCategories() {
+        progressDialog.show();
+        StringRequest request = new StringRequest(Request.Method.GET, categoriesUrl, categoriesListener, categoriesErrorListener);
+        // 10 000 ms per attempt; the retry count and backoff multiplier keep Volley's defaults.
+        int socketTimeout = 10000;//it manages the timeout for every requests in the queue in milliseconds.
+        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+        request.setRetryPolicy(policy);
+        requestQueue.add(request);
+    }
+
+    /**
+     * Offers to load the categories again after a failed attempt. Nothing is shown once the screen
+     * is finishing, since a dialog cannot be attached to an activity that is going away.
+     */
+    void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(CategoryAll.this)
+                .setTitle("Could not load categories")
+                .setMessage("Would you like to try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
